When a saved folder size limit, snapshot count or snapshot delay is not one of the spinner entries, the settings screen quietly replaces it. Opening the screen and leaving with Back overwrites the value even if the user touched nothing. A 5 GiB limit becomes 2 GiB, a 300 ms delay becomes 500 ms, and an odd snapshot count becomes 3. Such values can come from older builds or from hand-edited settings.

The screen should keep an unlisted value unless the user actually picks a different entry. Listed values should behave exactly as they do now.

The screen loads each stored value into a spinner position in onCreate, and writes the position back as a value in onPause when the activity is finishing. For the folder size limit, the snapshot count and the snapshot delay, the mapping only goes one way for values outside the list. In onCreate, anything unrecognised lands in a default branch that selects a fixed position. In onPause, that position is translated into a concrete value with no memory of what was there before.

For the folder size, getMaxFolderSize() is divided by 1024*1024 and matched against the listed sizes. The default branch selects position 4, and onPause's case 4 writes 2048*1024*1024L. The existing comment says 2048 MiB deliberately falls through to that default. Any other unlisted size also falls through, for example 5120 MiB. So a 5 GiB limit is shown as the 2 GiB entry and saved as 2147483648 bytes the moment the user leaves the screen.

The snapshot count works the same way. Counts 5, 7, 9 and 11 have cases, and everything else, including 3, selects position 0. onPause then saves position 0 as 3. The snapshot delay maps 50, 100, 200 and 1000 explicitly. Every other delay, including 500, shows position 3, which onPause saves as 500. Both existing comments describe this as intended, but the effect is that an unlisted value is lost on a visit where the user changes nothing.

I want an unlisted value to survive until the user picks something else in its spinner. The simplest signal I have is the spinner position itself. When onCreate takes the fallback branch for an unlisted value, I record the position it chose in a new int field. One field serves each of the three spinners, and each starts at -1, meaning nothing is being kept. In onPause I read the selected position into a local. If it still equals the recorded position, I replace the local with -1 before the switch.

None of the three onPause switches has a case for -1. The max size switch has no default branch at all, and its comment already says that a position outside 0 to 20 leaves the limit unchanged. The two snapshot switches have no default either. So the remapped -1 simply falls through, and the stored value is left untouched. This reuses the existing "no branch, no write" behaviour instead of adding a separate guard around each switch.

There is one catch: the fallback position is also where a real listed value lives. Position 4 is 2 GiB, position 0 is a count of 3, and position 3 is a 500 ms delay. If those listed values kept going through the default branch, they would be marked as kept too. That would be harmless, since the value written back would be the same, but it would blur the meaning of the marker. So I give each of them an explicit case: 2*1024 selects position 4, a count of 3 selects position 0, and a delay of 500 selects position 3. None of these cases sets the marker. Only truly unlisted values reach the default branch, and that is the only place the marker is set. For every listed value, onPause does exactly what it does today.

I considered an OnItemSelectedListener that clears a "user changed it" flag. However, setSelection in onCreate triggers onItemSelected later, after layout, so the flag would be cleared before the user does anything. Telling those programmatic calls apart from user choices needs more state than this change deserves.

Adding a "custom" entry to the spinner arrays is also worse. The positions are hard-coded on both sides here, and other spinners store their position directly as the setting, for example m_nPreviewClickAction and m_nRescueOnKey. Changing the arrays in resources would shift positions that saved data probably depends on.

Comparing positions has one visible limitation. If the user moves away from the fallback entry and then back to it, the spinner ends up at the recorded position again, and the unlisted value is kept rather than replaced by the listed one. I accept this. The spinner has no way to show the custom value anyway, and the fallback entry is effectively standing in for it. Picking any other entry writes that entry as before.

The marker fields default to -1 at declaration. onCreate swallows all exceptions, so if setup fails before the switches run, the markers stay at -1. The selected position can then never be turned into -1 by the comparison, and onPause behaves exactly as it does now. Only a selected position of -1 itself could equal the default marker, and that was already a no-op because no case matches it.

Two worked examples. First, a stored limit of 5 GiB: today, 5368709120 / 1048576 = 5120, which has no case, so position 4 is shown and onPause writes 2147483648. With the marker, the default branch records 4, onPause turns the unchanged position 4 into -1, and the limit stays at 5368709120. Second, a delay of 300 ms: today it shows position 3 and is saved as 500. With the change it shows position 3 and is left at 300, unless the user picks, say, position 4, in which case 1000 is written as before.

Comments must follow the behaviour. The onCreate comment for the folder size says 2048 MiB falls to the default; it now has its own case, and the default handles only unlisted sizes, which are kept. The snapshot count comment says "including 3" falls through, and the delay comment says 500 "needs no case of its own"; both become false and have to be rewritten. The onPause comment about the max size switch gains a sentence explaining that an unlisted limit is left alone while its spinner still shows the position chosen for it. The snapshot switches in onPause get a short matching note.

I leave the key rescue spinner, the rescue counts and the acceleration threshold alone. The key rescue spinner already makes no selection for unknown values. The other two map arithmetically rather than through a fixed list, so they do not have the same fallback-then-overwrite shape. The units spinner has a default branch in onPause that writes METERS, so the -1 trick would not apply to it anyway, and its three values cover everything CameraView appears to define.

A test should set getMaxFolderSize to 5 GiB, m_nSnapshotCount to 4 and m_nSnapshotDelay to 300. It should then open and finish the activity without touching anything, and assert that all three values are unchanged. It should repeat the run with a different entry chosen in each spinner and assert that the listed values are written. Finally, it should check that 2 GiB, 3 and 500 still round-trip to themselves, and that a listed value such as 28 GiB still selects position 14 and is written back identically.

@@ -65,6 +65,14 @@
 	private String m_strCurLedName = "";
 	private CheckBox m_cCheckBoxSetPermission;
 	private CheckBox m_cCheckBoxShowToast;
+	/**
+	 * Spinner positions shown for stored values that match no list entry, or -1 when the stored
+	 * value is listed. onPause leaves such a value untouched while its spinner still shows this
+	 * position.
+	 */
+	private int m_nKeptMaxSizePos = -1;
+	private int m_nKeptSnapshotCountPos = -1;
+	private int m_nKeptSnapshotDelayPos = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,9 @@
     			m_cComboUnits.setSelection(0);
     		}
     		// The stored limit in bytes is divided by 1 MiB before matching. For example, 28 GiB
-    		// gives 28672, which is 7*4*1024, so position 14 is chosen. A value of 2048 MiB has no
-    		// case and falls to the default, position 4, which onPause saves as 2048 MiB.
+    		// gives 28672, which is 7*4*1024, so position 14 is chosen. A value of 2048 MiB selects
+    		// position 4. Any unlisted value also shows position 4, and that position is remembered
+    		// so onPause keeps the stored limit unless another entry is chosen.
     		switch((int)(m_cCameraView.getMaxFolderSize()/(1024*1024)))
     		{
     		case 128:
@@ -233,8 +242,12 @@
     		case 48*1024*4:
     			m_cComboMaxSize.setSelection(20);
     			break;
-    		default:	
+    		case 2*1024:
     			m_cComboMaxSize.setSelection(4);
+    			break;
+    		default:
+    			m_cComboMaxSize.setSelection(4);
+    			m_nKeptMaxSizePos = 4;
     			break;
     		}
     		// For 0 or any other value no selection is made, so the spinner keeps its initial
@@ -250,10 +263,13 @@
     		case 0:
     		default:
     		}
-    		// Counts 5 to 11 map to positions 1 to 4. Any other count, including 3, selects
-    		// position 0, which onPause saves as 3.
+    		// Counts 3 to 11 map to positions 0 to 4. Any other count also shows position 0,
+    		// which is remembered so onPause keeps the stored count unless another entry is chosen.
     		switch (m_cCameraView.m_nSnapshotCount)
     		{
+    		case 3:
+    			m_cComboSnapshotCount.setSelection(0);
+    			break;
     		case 5:
     			m_cComboSnapshotCount.setSelection(1);
     			break;
@@ -268,9 +284,10 @@
     			break;
     		default:
     			m_cComboSnapshotCount.setSelection(0);
-    		}
-    		// Unlisted delays select position 3, which onPause saves as 500, so 500 needs no case
-    		// of its own.
+    			m_nKeptSnapshotCountPos = 0;
+    		}
+    		// Unlisted delays show position 3, which is remembered so onPause keeps the stored
+    		// delay unless another entry is chosen.
     		switch (m_cCameraView.m_nSnapshotDelay)
     		{
     		case 50:
@@ -282,11 +299,15 @@
     		case 200:
     			m_cComboSnapshotDelay.setSelection(2);
     			break;
+    		case 500:
+    			m_cComboSnapshotDelay.setSelection(3);
+    			break;
     		case 1000:
     			m_cComboSnapshotDelay.setSelection(4);
     			break;
     		default:
     			m_cComboSnapshotDelay.setSelection(3);
+    			m_nKeptSnapshotDelayPos = 3;
     		}
     		// The snapshot settings are hidden when the gallery view is unavailable. Their
     		// spinners are still read and saved in onPause.
@@ -350,8 +371,11 @@
     		if (m_cCameraView.m_fMaxG<0) m_cCameraView.m_fMaxG = 0.0f;
     		else if (m_cCameraView.m_fMaxG<1.0f) m_cCameraView.m_fMaxG = 0.5f;
     		// There is no default branch, so a position outside 0 to 20 leaves the folder limit
-    		// unchanged.
-    		switch (m_cComboMaxSize.getSelectedItemPosition())
+    		// unchanged. An unlisted limit loaded in onCreate is also left unchanged while the
+    		// spinner still shows the position chosen for it.
+    		int nMaxSizePos = m_cComboMaxSize.getSelectedItemPosition();
+    		if (nMaxSizePos==m_nKeptMaxSizePos) nMaxSizePos = -1;
+    		switch (nMaxSizePos)
     		{
     		case 0:
     			m_cCameraView.setMaxFolderSize(128*1024*1024);
@@ -434,7 +458,11 @@
     			m_cCameraView.m_nMeasureUnit = CameraView.METERS;
     			break;
     		}
-    		switch (m_cComboSnapshotCount.getSelectedItemPosition())
+    		// An unlisted count or delay is kept while its spinner still shows the position chosen
+    		// for it; -1 matches no case.
+    		int nCountPos = m_cComboSnapshotCount.getSelectedItemPosition();
+    		if (nCountPos==m_nKeptSnapshotCountPos) nCountPos = -1;
+    		switch (nCountPos)
     		{
     		case 0:
     			m_cCameraView.m_nSnapshotCount = 3;
@@ -452,7 +480,9 @@
     			m_cCameraView.m_nSnapshotCount = 11;
     			break;
     		}
-    		switch (m_cComboSnapshotDelay.getSelectedItemPosition())
+    		int nDelayPos = m_cComboSnapshotDelay.getSelectedItemPosition();
+    		if (nDelayPos==m_nKeptSnapshotDelayPos) nDelayPos = -1;
+    		switch (nDelayPos)
     		{
     		case 0:
     			m_cCameraView.m_nSnapshotDelay = 50;
